The banner response is a bare data holder, so every screen showing banners has to work out the same things itself. It must compare the status against a bare 1, decide which entries are worth showing, order them by their sort value, and tell video banners from link banners from plain images. Banner entries are also an inner class bound to an outer instance, so a JSON parser probably cannot construct them normally and the declared defaults are skipped. The response should expose its success state, a sorted list of showable banners, and each banner's kind.

Today the outer response class holds an int `status` and an `ArrayList<Banner> data`, with plain getters and setters. `Banner` holds the fields the server sends (id, name, description, image, resourceId, link, createTime, sort, videoAddress), again with only getters and setters. Nothing interprets the values. We know the home screen checks `bannerBean.getStatus() == 1` and then adds `getData()` wholesale to its own list, so the meaning of "1" and any filtering or ordering is left to each caller.

The first structural weakness is `public final class Banner` being a non-static inner class. Its only constructor takes a hidden reference to the enclosing `BannerBean`. A reflective JSON library, probably Gson given the `fromJson(json, BannerBean.class)` call, looks for a no-argument constructor, does not find one, and falls back to allocating the object without running any constructor. That means the field initialisers never run. When the server omits `sort` or `resourceId`, the banner ends up with 0 instead of the declared 1, and omitted strings end up null instead of "". Declaring the class `public static final class Banner` gives it a real implicit no-argument constructor, and the initialisers apply again. The type name `BannerBean.Banner` stays the same, so declarations such as `ArrayList<BannerBean.Banner>` and the for-each over banners compile unchanged. The only form that stops compiling is `bannerBean.new Banner()`, and as far as I know nothing in the program uses it.

Making the class static is also what lets it carry static members at all: type constants and a shared comparator. A non-static inner class cannot declare a static field that is not a compile-time constant, and a `Comparator` instance is not one. So the static change is part of this feature, not something bolted on beside it.

For the status I add `public static final int STATUS_OK = 1` on `BannerBean` and an `isSuccess()` that returns `status == STATUS_OK`. `getStatus()` keeps returning the raw int, so the existing comparison against 1 keeps working and gives the same answer. The new method just names what 1 means. I keep it an exact equality, because only 1 is known to be success and other values may mean different failures.

The central addition is `getSortedData()`. It builds a fresh `ArrayList<Banner>` from `data`, keeps only banners that are not null and report `isDisplayable()`, then sorts the result with `Collections.sort(result, Banner.BY_SORT)`. I return a new list rather than sorting `data` in place. `getData()` hands out the live list and callers already copy from it, so reordering it behind their back would quietly change what `getData()` returns. Everything `getData()` returns today stays exactly as it is. `data` is initialised in the constructor, but a parser can overwrite it with null when the server sends `"data": null`. In that case the method returns an empty list instead of throwing, which matches what an empty response would give.

Ordering is by ascending `sort`, then by ascending `id` as a tie-breaker, through `Integer.compare`. I use the tie-breaker because the server may give several banners the same sort value, and `Collections.sort` is stable but would then keep arrival order, which can vary. Ordering by id makes the result deterministic. I write the comparator as an anonymous `Comparator<Banner>` instead of a lambda, because the file uses only pre-lambda constructs apart from the diamond, and Android targets may lack lambda support. The comparator reads the private fields `a.sort` and `a.id` directly, which is legal because it sits inside `Banner`.

Each banner gets `hasVideo()`, `hasLink()` and `hasImage()`, all based on a private static `isBlank` helper that treats null, empty and whitespace-only strings as absent. I accept null here because of the construction path described above, and because a server can send an explicit null for any string field even after the static change. `isDisplayable()` is `hasImage() || hasVideo()`. A banner with neither has nothing to draw, and a link without an image would be an invisible tap target.

`getType()` returns one of three int constants, `TYPE_IMAGE`, `TYPE_LINK` and `TYPE_VIDEO`. A video takes precedence over a link, and a banner with neither is an image only. I chose int constants over an enum to match the flat, primitive style of the bean and to keep switching on them trivial for callers. The precedence order is a judgement: a banner that carries a video address is most likely meant to play it, and the link is then secondary. The javadoc on `getType()` states this so nobody has to guess. I do not assign any meaning to `resourceId`, since nothing in this class says what it refers to.

Two examples. Suppose `data` holds banner A with sort 3, id 5 and image "a.png", and banner B with sort 1, id 9 and empty image, link and video. Today the home screen would show both, in that order, with B as an empty slide. With `getSortedData()` the result is only [A], because B is not displayable. A's `getType()` is `TYPE_IMAGE`, since both its link and video are blank.

Second example: banner C has sort 2, id 4, image "c.png" and link "x". Banner D has sort 2, id 2, image "d.png" and video "v.mp4". Both are displayable. The sort values tie, so the id breaks it, and the result is [D, C]. D's type is `TYPE_VIDEO` and C's is `TYPE_LINK`. If D's video address were "   ", `isBlank` would treat it as absent and D would become `TYPE_IMAGE`.

The class comment currently just says "banner". I expand it to say that `getData()` keeps the server's order while `getSortedData()` gives the showable banners in sort order, so the two accessors are not confused. I need new imports for `Collections` and `Comparator`, both from `java.util` alongside the existing `ArrayList` import. No JSON field names change, so the wire format and anything stored from it are unaffected. The new methods are pure getters with no backing fields, so a reflective serialiser writing the bean back out would produce the same keys as before.

A test should pin down several things. A JSON banner missing `sort` should now parse with sort 1. `getSortedData()` should order by sort, then by id, and drop banners with neither image nor video. It should return an empty list for a null `data`, and it should leave `getData()` in its original order. `getType()` should prefer video over link and fall back to image, treating whitespace-only strings as blank. `isSuccess()` should be true for status 1 and false for 0 and 2. Switching the home screen to the new accessors is a separate step and not part of this class.

@@ -1,12 +1,23 @@
 package com.weltedor.liulu.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * banner
+ * <p>
+ * Response of the banner request. {@link #getData()} holds the banners in the order the
+ * server sent them; {@link #getSortedData()} gives the ones that can be shown, ordered by
+ * their sort value.
  */
 public final class BannerBean {
 
+    /**
+     * Status value the server uses for a successful response.
+     */
+    public static final int STATUS_OK = 1;
+
     private int status;
     private ArrayList<Banner> data;
 
@@ -30,7 +41,46 @@
         this.status = status;
     }
 
-    public final class Banner {
+    public final boolean isSuccess() {
+        return status == STATUS_OK;
+    }
+
+    /**
+     * Returns a new list with the banners that have something to show (an image or a video),
+     * ordered by ascending sort value and then by id. The list returned by {@link #getData()}
+     * is left untouched.
+     */
+    public final ArrayList<Banner> getSortedData() {
+        ArrayList<Banner> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Banner banner : data) {
+            if (banner != null && banner.isDisplayable()) {
+                result.add(banner);
+            }
+        }
+        Collections.sort(result, Banner.BY_SORT);
+        return result;
+    }
+
+    public static final class Banner {
+
+        public static final int TYPE_IMAGE = 0;
+        public static final int TYPE_LINK = 1;
+        public static final int TYPE_VIDEO = 2;
+
+        /**
+         * Orders banners by ascending sort value, then by ascending id.
+         */
+        public static final Comparator<Banner> BY_SORT = new Comparator<Banner>() {
+            @Override
+            public int compare(Banner a, Banner b) {
+                int bySort = Integer.compare(a.sort, b.sort);
+                return bySort != 0 ? bySort : Integer.compare(a.id, b.id);
+            }
+        };
+
         private int id;
 
         private String name = "";
@@ -83,6 +133,36 @@
             return this.videoAddress;
         }
 
+        public final boolean hasVideo() {
+            return !isBlank(videoAddress);
+        }
+
+        public final boolean hasLink() {
+            return !isBlank(link);
+        }
+
+        public final boolean hasImage() {
+            return !isBlank(image);
+        }
+
+        /**
+         * What tapping the banner should lead to: a video takes precedence over a link,
+         * and a banner with neither is only an image.
+         */
+        public final int getType() {
+            if (hasVideo()) {
+                return TYPE_VIDEO;
+            }
+            if (hasLink()) {
+                return TYPE_LINK;
+            }
+            return TYPE_IMAGE;
+        }
+
+        public final boolean isDisplayable() {
+            return hasImage() || hasVideo();
+        }
+
         public final void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
@@ -118,6 +198,10 @@
         public final void setVideoAddress(String videoAddress) {
             this.videoAddress = videoAddress;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
 }
